The builder tests exercise only a few of the paths a coroutine can take. Nothing checks that a launched job whose block suspends stays incomplete until it is resumed. Nothing checks that a lazy launch or async that is cancelled before starting never runs its block, or that a cancelled Deferred reports the cancellation from getCompleted. Nothing checks that async's scope carries the Deferred itself, that withContext runs its block in a job separate from the caller's, or that a block which throws at once makes withContext throw. These lifecycle and cancellation paths should be pinned down.

The test class drives CoroutineBuilders through a small set of states. launch is tested with a block that returns at once, one that throws, and one that suspends and is then cancelled straight away. async is tested with a suspended block that is resumed, a lazy block that is started, and a block that throws. withContext is tested with an immediate value, a suspended block resumed later, and a caller job that is cancelled. Each of these is useful, but several neighbouring states go unchecked.

The first gap is launch's suspension. The only launch block that returns Continuation.SUSPENDED is cancelled in the same statement that launches it, so no assertion says the job stays incomplete while the block is suspended. None says that resuming the stored continuation completes the job either. async has this check, through isActive and getCompleted, and launch should have the same. The new case stores the continuation in a list typed Continuation<? super Unit>, which mirrors async's Continuation<? super String>. It asserts that job.isCompleted() is false and that exactly one continuation was stored. It then calls resumeWith(Unit.INSTANCE) and asserts that isCompleted() is true. Today nothing would fail if launch marked the job complete the moment the block returned SUSPENDED. With the new case, such a launch would report true where the test expects false.

The second gap is lazy start combined with cancellation. The async test shows that a lazy Deferred has not run its block and that start runs it. Nothing covers a lazy coroutine that is cancelled instead of started. The important property is that its block never runs at all. For launch, I launch with CoroutineStart.LAZY and a block that records its scope's Job into a list. I assert the list is empty and the job is not complete, cancel the job through Jobs.cancelJob, and assert the list is still empty. For async, I use CoroutineStart.LAZY with a block that records its scope and returns 42. I cancel the Deferred, assert the block never ran, and assert that getCompleted throws CancellationException. That last expectation matches how the existing failed-async case rethrows the block's own exception, applied to a cancellation.

The third gap is a Deferred cancelled while its block is suspended. The new test creates a Deferred<String> whose block returns SUSPENDED and asserts isActive(). It then cancels the Deferred and asserts that isActive() is false and that getCompleted throws CancellationException. That test also asserts that the cancellation reaches no uncaught-exception handler. The launch test already makes the same claim for a cancelled job ("a failure goes to the thread's uncaught-exception handler; a cancellation does not"). For async it matters twice over, because async keeps its outcome for getCompleted and should never report it to the thread.

That brings up the handler plumbing. The launch test installs a recording handler on the current thread, saves the previous one, and restores it in a finally block. I now need the same setup in three places: the launch test, the lazy launch cancellation and the async cancellation. Copying those eight lines three times would be noisy, and a copy that forgot the finally would leave a handler on the test thread. So I move the setup into a private static helper. It takes a Runnable, runs it with a recording handler installed, restores the previous handler in finally, and returns the recorded list. The existing launch assertions stay exactly as they are: one report, and it is an ArithmeticException. The two launch calls simply move inside the Runnable. No check is loosened. The nested lambda inside the Runnable is legal because the outer lambda takes no parameters, so s and c shadow nothing.

The fourth gap is the scope handed to async's block. The launch test checks that the scope's Job element is the launched job itself. async makes no such check, although async's Deferred is equally meant to be the block's job. I add the same recording to the existing suspended async block, so it appends s.getCoroutineContext().get(Job.class) before storing its continuation. After the call it asserts that the list equals List.of(suspended). The list is a List<Job>, and List.of(suspended) is compared through assertEquals(Object, Object), so the element types need not match statically.

The fifth gap concerns withContext. The existing test never looks at the scope its block receives, and it never has a block throw synchronously. I put both into a new test with its own caller job, built the same way, through Jobs.attachHandle$default(null, 0x1, null). Sharing the existing caller would be fragile. That test depends on its caller job staying active until it deliberately cancels it, and I do not want a thrown block there to affect later steps.

In the new withContext test, the block records its scope's Job and returns "now". I assert that withContext returns "now", that one job was recorded, that it is not null, and that it is not the same object as the caller's job. A withContext that ran the block directly in the caller's job would return the same value, so only this identity check catches it. It needs assertNotSame and assertNotNull, so both join the static imports beside the existing assertions.

The same test then calls withContext with a block that throws ArithmeticException at once. It asserts that withContext throws that ArithmeticException and that the caller's results list is still empty. The existing test already shows that an immediate value is returned directly and never delivered through resumeWith. An immediate failure should behave the same way: it is thrown to the caller rather than delivered later as a Failure. If the implementation passed the failure to resumeWith and returned SUSPENDED, the list would hold one entry and the assertion would fail.

I considered building a Continuation.Failure by hand to resume a suspended block with an error. The test only reads the exception field of a Failure it receives, though, and never constructs one. Relying on how it is built would be guesswork, so failures still come only from blocks that throw. Resuming a continuation twice, or starting a lazy job after it is cancelled, would be interesting too. Nothing in these tests shows what the builders promise there, so I leave them out instead of inventing semantics.

The file's opening comment describes the approach: blocks return at once or suspend, and the test resumes or cancels them, checking failures in three ways. It stays true, but it should mention the lazy coroutines that are cancelled before they run and the helper that installs the handler. I extend it by a sentence rather than rewriting it.

To check a value under both versions, take the lazy launch. Before this change, its behaviour is untested. After it, the recorded list is empty right after launch, isCompleted() is false, and the list is still empty after cancelJob with nothing reported. For the suspended async, isActive() is true before cancellation. After cancellation it is false, getCompleted throws CancellationException instead of returning a String, and the recorded handler list has size zero.

Nothing outside this class should depend on it: the new members are private or are test methods, and Caller and SCOPE keep their shape. Each new test builds its own jobs from the empty SCOPE or from a fresh caller job, so the order JUnit runs them in does not matter. The helper always restores the previous handler, so the thread's handler is never left changed between tests.

@@ -3,12 +3,15 @@
  * return Continuation.SUSPENDED after storing their continuation in a list. The test later resumes
  * or cancels them to drive the job through its states. Failures are checked in three ways: through
  * the thread's uncaught-exception handler, through getCompleted, and through the caller
- * continuation's recorded results.
+ * continuation's recorded results. Lazy coroutines are also cancelled before they start, to check
+ * that their blocks never run. The handler is installed and restored by reportedWhile.
  */
 package concurrent.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,33 +45,60 @@
     assertTrue(job.isCompleted());
 
     // A failure goes to the thread's uncaught-exception handler; a cancellation does not.
-    Thread thread = Thread.currentThread();
-    // The handler belongs to the whole thread, so the old one is saved here and put back in
-    // finally, even if an assertion fails.
-    Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-    List<Throwable> reported = new ArrayList<>();
-    thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
-    try {
+    List<Throwable> reported = reportedWhile(() -> {
       CoroutineBuilders.launch(SCOPE, CoroutineContext.EMPTY, CoroutineStart.DEFAULT, (s, c) -> {
         throw new ArithmeticException("boom");
       });
       // This block suspends, so the job stays active until cancelJob cancels it.
       Jobs.cancelJob(CoroutineBuilders.launch(SCOPE, CoroutineContext.EMPTY, CoroutineStart.DEFAULT, (s, c) -> Continuation.SUSPENDED));
-    } finally {
-      thread.setUncaughtExceptionHandler(previous);
-    }
+    });
     // Only the ArithmeticException is reported; the cancellation adds nothing.
     assertEquals(1, reported.size());
     assertTrue(reported.get(0) instanceof ArithmeticException);
   }
 
   @Test
+  public void launchCompletesOnlyWhenItsSuspendedBlockIsResumed() {
+    List<Continuation<? super Unit>> later = new ArrayList<>();
+    Job job = CoroutineBuilders.launch(SCOPE, CoroutineContext.EMPTY, CoroutineStart.DEFAULT, (s, c) -> {
+      later.add(c);
+      return Continuation.SUSPENDED;
+    });
+    // The block stored its continuation and suspended, so the job is still running.
+    assertFalse(job.isCompleted());
+    assertEquals(1, later.size());
+    // Resuming the block's continuation finishes the block, and with it the job.
+    later.get(0).resumeWith(Unit.INSTANCE);
+    assertTrue(job.isCompleted());
+  }
+
+  @Test
+  public void lazyLaunchCancelledBeforeItStartsNeverRunsItsBlock() {
+    List<Job> seen = new ArrayList<>();
+    Job job = CoroutineBuilders.launch(SCOPE, CoroutineContext.EMPTY, CoroutineStart.LAZY, (s, c) -> {
+      seen.add(s.getCoroutineContext().get(Job.class));
+      return Unit.INSTANCE;
+    });
+    // A lazy job does not run its block until it is started.
+    assertTrue(seen.isEmpty());
+    assertFalse(job.isCompleted());
+    // Cancelling it first means the block never runs, and the cancellation is not reported.
+    List<Throwable> reported = reportedWhile(() -> Jobs.cancelJob(job));
+    assertTrue(seen.isEmpty());
+    assertTrue(reported.isEmpty());
+  }
+
+  @Test
   public void asyncYieldsTheValueLaterOrLazilyAndRethrowsTheFailure() {
     List<Continuation<? super String>> later = new ArrayList<>();
+    List<Job> seen = new ArrayList<>();
     Deferred<String> suspended = CoroutineBuilders.async(SCOPE, CoroutineContext.EMPTY, CoroutineStart.DEFAULT, (s, c) -> {
+      seen.add(s.getCoroutineContext().get(Job.class));
       later.add(c);
       return Continuation.SUSPENDED;
     });
+    // The scope handed to async's block carries the Deferred itself as its Job element.
+    assertEquals(List.of(suspended), seen);
     // The block suspended, so the Deferred stays active until its continuation is resumed.
     assertTrue(suspended.isActive());
     // Resuming with "done" completes the Deferred, and getCompleted then returns that value.
@@ -90,6 +120,29 @@
     });
     // getCompleted throws the block's own exception again.
     assertThrows(ArithmeticException.class, failed::getCompleted);
+  }
+
+  @Test
+  public void asyncCancelledBeforeItCompletesRethrowsTheCancellation() {
+    Deferred<String> suspended = CoroutineBuilders.async(SCOPE, CoroutineContext.EMPTY, CoroutineStart.DEFAULT, (s, c) -> Continuation.SUSPENDED);
+    assertTrue(suspended.isActive());
+    List<Throwable> reported = reportedWhile(() -> Jobs.cancelJob(suspended));
+    // The cancelled Deferred is no longer active, and getCompleted throws the cancellation.
+    assertFalse(suspended.isActive());
+    assertThrows(CancellationException.class, suspended::getCompleted);
+    // async keeps its outcome for getCompleted, so nothing reaches the uncaught-exception handler.
+    assertTrue(reported.isEmpty());
+
+    List<CoroutineScope> ran = new ArrayList<>();
+    Deferred<Object> lazy = CoroutineBuilders.async(SCOPE, CoroutineContext.EMPTY, CoroutineStart.LAZY, (s, c) -> {
+      ran.add(s);
+      return 42;
+    });
+    // A lazy Deferred cancelled before it starts never runs its block and holds only the
+    // cancellation.
+    Jobs.cancelJob(lazy);
+    assertTrue(ran.isEmpty());
+    assertThrows(CancellationException.class, lazy::getCompleted);
   }
 
   @Test
@@ -123,6 +176,46 @@
     assertThrows(CancellationException.class, () -> CoroutineBuilders.withContext(CoroutineContext.EMPTY, (s, c) -> "never", caller));
   }
 
+  @Test
+  public void withContextRunsTheBlockInItsOwnJobAndRethrowsAnImmediateFailure() {
+    Job callerJob = Jobs.attachHandle$default(null, 0x1, null);
+    Caller caller = new Caller(callerJob);
+    List<Job> seen = new ArrayList<>();
+    assertEquals("now", CoroutineBuilders.withContext(CoroutineContext.EMPTY, (s, c) -> {
+      seen.add(s.getCoroutineContext().get(Job.class));
+      return "now";
+    }, caller));
+    // The block's scope carries a job of its own, not the caller's job.
+    assertEquals(1, seen.size());
+    assertNotNull(seen.get(0));
+    assertNotSame(callerJob, seen.get(0));
+
+    // A block that throws at once makes withContext throw the same exception; the caller is not
+    // resumed with it.
+    assertThrows(ArithmeticException.class, () -> CoroutineBuilders.withContext(CoroutineContext.EMPTY, (s, c) -> {
+      throw new ArithmeticException("boom");
+    }, caller));
+    assertTrue(caller.results.isEmpty());
+  }
+
+  /**
+   * Runs the action with a handler on the current thread that records every uncaught exception,
+   * and returns what it recorded. The handler belongs to the whole thread, so the previous one is
+   * put back in finally, even if the action throws.
+   */
+  private static List<Throwable> reportedWhile(Runnable action) {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+    List<Throwable> reported = new ArrayList<>();
+    thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+    try {
+      action.run();
+    } finally {
+      thread.setUncaughtExceptionHandler(previous);
+    }
+    return reported;
+  }
+
   /**
    * A caller continuation that stores every result it receives, in order, and whose context is the
    * given job.
